Building the latency band table is hard to read. Each boundary lookup picks the key and the default with two parallel ternaries plus casts, and per-table constants are recomputed for every quality state. The logic should read plainly while every band value stays exactly as it is now.

Today `buildBandTable` loops over every `NetworkQuality` state and reads that state's boundary with a single `readLatencyConfig` call. Both arguments to that call are built from the same `fullBoundary ? state.secondaryConfig... : state.primaryConfig...` choice. It appears once for the key, cast to `String`, and once for the default, cast to `Double` and unboxed. The reader has to check that the two ternaries really pick the same config. Inside the loop, `slope` is recomputed for every state, and `(sampleCount - 1f) / 2f` is recomputed for every cell, although neither depends on the state or the index.

I want to move the primary/secondary choice into a small private method that takes the state and the flag. It branches once on `fullBoundary` and makes one `readLatencyConfig` call per branch, with the same casts as today. I also want to hoist `slope` and the centre term above the state loop. I considered selecting the config object into a local variable instead. I decided against it because its declared type is defined elsewhere and I would have to guess it. Keeping the existing casts on each field access compiles exactly as the current ternaries do.

The arithmetic has to stay bit-for-bit identical, and the comment notes that the slope is float. So `slope` stays `double slope = 1f / sampleCount`, and the centre is kept as a `float`. That way `-i + center` is still evaluated in float before it is multiplied by the double boundary. For n = 5 and f = 10, the centre is 2.0f. Row values are still about 20.2, 10.2, 0.2, -9.8 and -19.8, both before and after the change. The config is still read once per state, in ordinal order, with the same keys and defaults, so experiment lookups do not change. If `sampleCount` is 0, the slope is infinite but no cell is written, as today. The constructor and `DynamicNetworkClassifierFactory` are unaffected.

A test should build the classifier with a fake experiment client returning fixed values, then compare every cell of both tables against the formula.

@@ -55,23 +55,33 @@
     double[][] bands = new double[NetworkQuality.values().length][sampleCount];
     // Rows are indexed by ordinal, so reordering NetworkQuality changes which boundaries each
     // state uses.
+    // If n is our sample count, and f is the configured value for a state,
+    // value at index i = 1/n + (-i + (n-1)/2) * f
+    double slope = 1f / sampleCount;
+    float center = (sampleCount - 1f) / 2f;
     for (NetworkQuality state : NetworkQuality.values()) {
       int row = state.ordinal();
-      double boundary =
-          readLatencyConfig(
-              (String) (fullBoundary ? state.secondaryConfig.key : state.primaryConfig.key),
-              ((Double) (fullBoundary ? state.secondaryConfig.defaultValue : state.primaryConfig.defaultValue)).doubleValue());
-      // If n is our sample count, and f is the configured value for this state,
-      // value at index i = 1/n + (-i + (n-1)/2) * f
-      double slope = 1f / sampleCount;
+      double boundary = readBoundary(state, fullBoundary);
       for (int i = 0; i < sampleCount; i++) {
         // With n = 5 and f = 10, row values are about 20.2, 10.2, 0.2, -9.8 and -19.8. The slope
         // is computed in float, so 0.2 carries float rounding.
-        bands[row][i] = slope + (-i + (sampleCount - 1f) / 2f) * boundary;
+        bands[row][i] = slope + (-i + center) * boundary;
       }
     }
 
     return bands;
+  }
+
+  // Reads the configured boundary for a state, using its secondary config for the full boundary.
+  private double readBoundary(NetworkQuality state, boolean fullBoundary) {
+    if (fullBoundary) {
+      return readLatencyConfig(
+          (String) state.secondaryConfig.key,
+          ((Double) state.secondaryConfig.defaultValue).doubleValue());
+    }
+    return readLatencyConfig(
+        (String) state.primaryConfig.key,
+        ((Double) state.primaryConfig.defaultValue).doubleValue());
   }
 
   /**
